The transactions test only checks that certain labels appear somewhere after one pull. A list that shows each row twice, or that grows on every refresh, still passes. The credit account test also never checks what a rejected attempt leaves on screen. The tests should require exactly the two stored rows after each pull, and should require that a rejected credit shows no dialing instruction and keeps both buttons usable.

The transactions test goes online, waits until the transactions table reports a count of "2", pulls once, and then runs `screen.contains(field)` for each expected label. `contains` only proves presence. If the adapter appended the reloaded rows to the ones already shown, "Ref : #AB123" would appear twice and every check would still hold. A screen that is correct after the first pull but doubles on the second is never tested at all. The test is named after listing the stored transactions again on pull, so repeated pulls are exactly what it should exercise.

Counting is cheap. Every row carries one "Ref : " label, so `screen.split("Ref : ", -1).length - 1` gives the number of listed rows. The -1 limit keeps a trailing empty piece, so a label at the very end of the text still counts. The pattern has no regex metacharacters. For a screen holding the two seeded rows the expression gives 2. If the rows were appended a second time it would give 4, and the assertion with the screen as its message would say so. I move the field list into a local array so the same fields are checked both after the first pull and after a second `AppRun.pull` plus `AppRun.idle`. I could compare the two screen texts for equality instead, but the "Date : " values come from stored rows and I only trust the label, so checking fields and the count is safer.

In the credit account test, the first click uses phone "6900", amount "99" and no method, and it checks the field errors and the method prompt. The second click uses amount "99999999999" and checks only the amount error. Later a valid click shows "Compose *126# Pour valider le payment" and disables `credited_account` and `credited_cancel`. Nothing stops the screen from showing that instruction, or from locking, on an invalid attempt too. That would leave the merchant with a stuck screen and a misleading prompt. After each rejected click I assert that the screen text has no "Compose *126#" and that both buttons are still enabled.

Locking is probably set only on the success path, because the test later expects the same button to accept a valid attempt, so the new enabled checks should hold today. I keep every existing assertion. The method-prompt check and the error checks stay where they are. The new assertions only follow them, and the comment about the upper bound is widened to say what the rejection must leave behind.

For the examples: with "6900", "99" and no method, the old lines check the two errors and the prompt. The new lines also require that `credited_account.isEnabled()` is true and that the screen has no dialing text. For the transactions screen after a second pull, the old test performed no second pull. The new one requires exactly two "Ref : " labels and every listed field again.

@@ -58,10 +58,24 @@
         String screen = AppRun.screen(transactions);
         // For the date only the label is checked, and the two references prove that both rows are
         // listed.
-        for (String field : new String[]{"Ref : #AB123", "Total : 7500.00 XAF", "Payment ID : MCH001-0001", "Service : CDE",
-                "Method : MOMO", "Client ID : CL011", "Phone : 237670000011", "Date : ", "Ref : #GH321"}) {
+        String[] fields = {"Ref : #AB123", "Total : 7500.00 XAF", "Payment ID : MCH001-0001", "Service : CDE",
+                "Method : MOMO", "Client ID : CL011", "Phone : 237670000011", "Date : ", "Ref : #GH321"};
+        for (String field : fields) {
             assertTrue(field + " in " + screen, screen.contains(field));
         }
+        // Each row carries one "Ref : " label, so counting them shows that every stored row is
+        // listed exactly once rather than repeated.
+        assertEquals(screen, 2, screen.split("Ref : ", -1).length - 1);
+
+        // A second pull must reload the same two rows instead of appending them to those already
+        // listed.
+        AppRun.pull(transactions);
+        AppRun.idle();
+        String again = AppRun.screen(transactions);
+        for (String field : fields) {
+            assertTrue(field + " in " + again, again.contains(field));
+        }
+        assertEquals(again, 2, again.split("Ref : ", -1).length - 1);
     }
 
     @Test
@@ -79,11 +93,18 @@
         assertNotNull(phone.getError());
         assertNotNull(amount.getError());
         assertTrue(AppRun.screen(account).contains("Selectionnez un moyen pour crediter"));
+        // A rejected attempt shows no dialing instruction and leaves both buttons usable.
+        assertFalse(AppRun.screen(account).contains("Compose *126#"));
+        assertTrue(account.findViewById(R.id.credited_account).isEnabled());
+        assertTrue(account.findViewById(R.id.credited_cancel).isEnabled());
         // An amount of 99999999999 is rejected too, so there is an upper bound as well as a lower
-        // one.
+        // one; that rejection must not lock the screen or show the instruction either.
         amount.setText("99999999999");
         account.findViewById(R.id.credited_account).performClick();
         assertNotNull(amount.getError());
+        assertFalse(AppRun.screen(account).contains("Compose *126#"));
+        assertTrue(account.findViewById(R.id.credited_account).isEnabled());
+        assertTrue(account.findViewById(R.id.credited_cancel).isEnabled());
 
         // With MTN Mobile Money chosen, a nine-digit phone and amount 100 pass; the screen then
         // shows the dialing instruction and disables both the credit and the cancel button.
